Thrown portable bombs (the overworld, ink, nether and end ones) are drawn as plain item sprites lit by the world around them. In dark caves, at night, or against dim Nether and End terrain, a bomb in flight is hard to see. I want these four projectiles to render at full brightness so players can follow where a bomb is going. Their size and look should otherwise stay as they are.

Right now the four portable bomb entity types, PORTABLEOVERWORLDENTITY, PORTABLEINKBOMBB, PORTABLENETHERBOMB and PORTABLEENDBOMBB, are each registered with ThrownItemRenderer::new. That method reference picks the constructor that takes only the renderer context. It probably uses the vanilla defaults: scale 1.0F and no full-bright lighting. So the sprite gets the packed light sampled where the entity is. The bombs are the one group here with no model of their own. Their sprite is the only thing showing where a throw lands, and in darkness it almost disappears.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag. I don't need a custom renderer class. I give the four registrations one shared provider that calls that constructor. I could write the same lambda four times, but then the bombs could drift apart the next time someone tweaks one of them. So I keep a single generic helper, thrownBombRenderer(), with two named constants, THROWN_BOMB_SCALE and THROWN_BOMB_FULL_BRIGHT. The brightness choice and the size live in one place, and size becomes an easy knob later. The scale stays at 1.0F so the sprite looks the same size as today. Only the lighting changes.

The helper's type parameter needs the same bounds ThrownItemRenderer puts on its entity: Entity & ItemSupplier. That needs imports for Entity, ItemSupplier and EntityRendererProvider. These entity types already compile with ThrownItemRenderer::new, so they must already implement ItemSupplier. Inference on registerEntityRenderer should then settle T to each concrete entity class, just as the method reference does now. The other registrations, VOIDBALL, VOIDBALL_2 and INKBLOB through INKBALL, keep their own renderers and are not touched. This is client-only visual state, so nothing saved or sent over the network depends on it.

Take a PORTABLENETHERBOMB thrown through a tunnel at block light 0 on a dark night. Today its sprite is drawn with the near-zero light sampled at its position, so it is close to black. With the shared provider it is drawn full-bright and shows its normal item colours whatever the light. A PORTABLEINKBOMBB thrown in full daylight looks the same either way, because full light and full-bright look alike. Its size stays 1.0F in both cases.

Nothing here is easy to unit test, since it needs a client render context. The check is in-game. Throw each of the four bombs in a dark area and confirm they glow and are the same size as before. Also confirm that the inkblob, leviathan and voidball entities still render with their own models and normal lighting. I'll update the comment above the bomb registrations to say why they share one provider.

@@ -11,7 +11,10 @@
 import net.mcreator.decharter.client.renderer.InkblotRenderer;
 import net.mcreator.decharter.client.renderer.Voidball2Renderer;
 import net.mcreator.decharter.client.renderer.VoidballRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,15 +33,25 @@
 		event.registerEntityRenderer(DecharterModEntities.VOIDBALL.get(), VoidballRenderer::new);
 		event.registerEntityRenderer(DecharterModEntities.VOIDBALL_2.get(), Voidball2Renderer::new);
 		// ThrownItemRenderer draws the entity as its item sprite facing the camera, so these four
-		// entity types need no model of their own.
-		event.registerEntityRenderer(DecharterModEntities.PORTABLEOVERWORLDENTITY.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DecharterModEntities.PORTABLEINKBOMBB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DecharterModEntities.PORTABLENETHERBOMB.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DecharterModEntities.PORTABLEENDBOMBB.get(), ThrownItemRenderer::new);
+		// entity types need no model of their own. They share one provider so their size and
+		// lighting stay in step.
+		event.registerEntityRenderer(DecharterModEntities.PORTABLEOVERWORLDENTITY.get(), thrownBombRenderer());
+		event.registerEntityRenderer(DecharterModEntities.PORTABLEINKBOMBB.get(), thrownBombRenderer());
+		event.registerEntityRenderer(DecharterModEntities.PORTABLENETHERBOMB.get(), thrownBombRenderer());
+		event.registerEntityRenderer(DecharterModEntities.PORTABLEENDBOMBB.get(), thrownBombRenderer());
 		event.registerEntityRenderer(DecharterModEntities.INKBLOB.get(), InkblobRenderer::new);
 		event.registerEntityRenderer(DecharterModEntities.INK_BLOBBIGGER.get(), InkBlobbiggerRenderer::new);
 		event.registerEntityRenderer(DecharterModEntities.INK_LEVIATHAN.get(), InkLeviathanRenderer::new);
 		event.registerEntityRenderer(DecharterModEntities.INKBLOT.get(), InkblotRenderer::new);
 		event.registerEntityRenderer(DecharterModEntities.INKBALL.get(), InkballRenderer::new);
 	}
+
+	// Scale of the item sprite drawn for a thrown portable bomb; 1.0F is the vanilla size.
+	private static final float THROWN_BOMB_SCALE = 1.0F;
+	// Draw thrown portable bombs at full brightness so they stay visible in dark caves, the Nether and the End.
+	private static final boolean THROWN_BOMB_FULL_BRIGHT = true;
+
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownBombRenderer() {
+		return context -> new ThrownItemRenderer<>(context, THROWN_BOMB_SCALE, THROWN_BOMB_FULL_BRIGHT);
+	}
 }
